The statistics tab tells analytics it was shown as soon as its view is built, even if the user is still on another match tab and never opens this one. Rotating the device builds the view again, so one visit counts twice. Ads on the tab have the same flaw: each is passed on as shown the moment the list says so, whether or not the tab is in front.

Count the screen and its ads only once the tab is actually in front of the user, and don't count the screen again after a rotation. Ads the user never got to should not count.

At present onViewCreated ends with a direct call to viewModel.matchStatisticsScreenShown(), and the comment above it says plainly that each view creation reports the screen. Creating a view and showing it are different events. This fragment is one of the tabs of a match, built through newInstance(id), and a pager usually prepares a neighbouring page before the user swipes to it. Such a page has a view and may already have its list filled, yet nobody has looked at it.

The ad callback has the same cause. adShownListener casts its payload to String and hands it to viewModel.adShown at once, with no question about whether the tab is in front. Whether the delegates raise it on binding or on a true impression is decided elsewhere, so I want a rule here that is right in both cases: if the tab is resumed, pass it on immediately; otherwise keep it until the tab is resumed.

Being resumed is the signal I choose, because a fragment can have a created or even started view while it sits beside the current page. The alternative is to leave the report in onViewCreated and test visibility there, but at that point the fragment is never resumed, so it would need a later trigger anyway. onResume is that trigger. It relies on the tab container holding off-screen pages below the resumed state, which is probably so with a current pager but has to be checked.

onResume also runs when the user returns from the background or swipes back to a view that was kept. Today neither of those reports the screen, since no view is created. A bare call in onResume would therefore inflate the figure in a new way. I keep an isScreenReported flag so that one view reports at most once, and onDestroyView clears it, so a view built later by the same instance still counts as a new visit, as the present comment describes.

Rotation needs more than a field, because the fragment instance is replaced. I write the flag into the saved state and read it back in onCreate, which runs once per instance. It is saved only when the activity is changing configurations. If the system ends the process in the background and the user comes back much later, or a pager discards the page and rebuilds it, the key is absent and the new view reports again. That matches what those cases give now, and only the configuration change is treated as the same visit.

Take a user who opens a match, stays on the first tab and leaves, while the statistics page is prepared beside it. Under the present lines matchStatisticsScreenShown() runs once for a screen that was never seen. Under the new ones onResume never runs, so the count is zero. Now take a user who opens the tab and rotates once. Today onViewCreated runs twice and the count is 2. With the change the first onResume reports and sets the flag to true, the saved state carries true across, and the second onResume finds it set, so the count is 1.

For ads, suppose the list raises the callback with "unit_a" and then "unit_b" while the tab is off screen. Today both reach viewModel.adShown straight away. With the change both go into pendingShownAds, and when the user swipes over, onResume reports the screen first, then "unit_a", then "unit_b". If the user never swipes over, onDestroyView empties the list and neither is reported. If the tab is already resumed when "unit_a" arrives, it goes through directly, exactly as now.

I use a list for the held ids and not a set. The same ad unit could fill two places in the statistics, and collapsing equal ids would quietly drop one of them; a list keeps one report per callback, which is the present ratio. The rotation rule covers only the screen: a rebuilt list that raises its ad callbacks again still has them counted, since those ads really are displayed afresh. The cast to String stays in the listener, so a payload of the wrong type fails at the same point as before and not later from onResume. Ad clicks need nothing, because a click can only come from a tab in front.

No locking is needed, as the callback comes from the list and the lifecycle methods run on the main thread too. I assume matchStatisticsScreenShown only reports, as its name suggests; if it also starts loading, an off-screen page would load later than now, and that should be confirmed in the view model. The comment at the top of the file says that the screen is reported after rendering is set up, so it has to describe the new rule, and the comment about each view creation goes.

Tests should drive the fragment through its lifecycle with a fake view model. Held at started, it must report nothing; moved to resumed, it must report the screen once, then the held ads in order. Pausing and resuming must add no second screen report. Recreating the activity must leave the screen count at 1, while destroying the view and building it again in the same instance must raise it to 2. Destroying the view before it is ever resumed must leave both counts at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's statistics as a swipe-to-refresh list with ads. onViewCreated installs a
  * StatisticsAdsDelegationAdapter whose callbacks cast their payloads and forward them to
- * StatisticsViewModel. It then renders each state's renderItems into that adapter and reports the
- * screen as shown. Refresh and retry force a reload, and newInstance carries the match id in the
- * arguments.
+ * StatisticsViewModel. It then renders each state's renderItems into that adapter. The screen and
+ * its ads are reported as shown only once the tab is resumed, and a configuration change does not
+ * report the screen again. Refresh and retry force a reload, and newInstance carries the match id
+ * in the arguments.
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.statistics
 
@@ -41,11 +42,26 @@
      */
     private val viewModel by viewModels<StatisticsViewModel> { viewModelFactory.get() }
 
+    /**
+     * Whether the current visit has already been reported; carried over a configuration change.
+     */
+    private var isScreenReported = false
+
+    /**
+     * Ad unit ids announced while the tab was not in front, in the order they arrived.
+     */
+    private val pendingShownAds = mutableListOf<String>()
+
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach so the lateinit fields are set before any later
         // lifecycle step reads them.
         FeatureMatchComponentHolder.getComponent().injectStatistics(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenReported = savedInstanceState?.getBoolean(KEY_SCREEN_REPORTED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,14 +75,42 @@
             openMatchListener = { id, isLastMatches -> viewModel.openMatch(id as String, isLastMatches as Boolean) },
             expandLastFiveListener = { header -> viewModel.expandLastMatches(header as LastFiveHeaderModel) },
             adsDelegatesProvider = analyticsTracker.get(),
-            adShownListener = { adUnitId -> viewModel.adShown(adUnitId as String) },
+            adShownListener = { adUnitId -> reportAdShown(adUnitId as String) },
             adClickListener = { adUnitId -> viewModel.adClick(adUnitId as String) },
         )
         // Collection is bound to the view's lifecycle and starts after the adapter exists, so
         // render always finds it.
         viewModel.observe(lifecycleOwner = viewLifecycleOwner, state = ::render)
-        // Called on each view creation, so returning to a recreated view reports the screen again.
-        viewModel.matchStatisticsScreenShown()
+    }
+
+    /**
+     * The tab is in front of the user from here on: reports the screen once per visit, then the
+     * ads that were waiting for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isScreenReported) {
+            isScreenReported = true
+            viewModel.matchStatisticsScreenShown()
+        }
+        pendingShownAds.forEach { adUnitId -> viewModel.adShown(adUnitId) }
+        pendingShownAds.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same visit; any other restore is a new one.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_SCREEN_REPORTED, isScreenReported)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A view created later by this instance is a new visit, and ads still waiting were never
+        // seen.
+        isScreenReported = false
+        pendingShownAds.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -84,7 +128,20 @@
         (binding.recyclerView.adapter as? StatisticsAdsDelegationAdapter)?.updateItems(state.renderItems)
     }
 
+    /**
+     * Forwards the ad at once while the tab is in front, otherwise holds it for onResume.
+     */
+    private fun reportAdShown(adUnitId: String) {
+        if (isResumed) {
+            viewModel.adShown(adUnitId)
+        } else {
+            pendingShownAds.add(adUnitId)
+        }
+    }
+
     companion object {
+        private const val KEY_SCREEN_REPORTED = "key_screen_reported"
+
         /**
          * The match id travels under "arg_match_id" in the arguments bundle, which survives the
          * fragment being recreated.
